ClickBinder.createView's function reference carries a full table of widget constructors, yet it only ever tests View.class, so code that needs a TextView, a Toolbar or a Spinner with the same rules cannot use it. Let callers name the view class together with the context, default style attribute and default style resource, and get the widget that the table prescribes. Calls through the existing reference must still build a plain View. A styled Spinner must also treat the last number as its style resource; today it would become the selection mode.

The invoke method takes a context and two boxed ints and then runs one of two long chains. Each branch hands a class to Intrinsics.a together with one widget class, and the matching branch picks a constructor. The class being tested is always View.class, either written out or held in the locals cls2 and cls4. The table therefore describes thirty widget classes, but the question it answers never varies.

Intrinsics.a is probably a plain equality test. On that reading only the branch for View itself can match, and the branches for TextView, Toolbar, Spinner and the rest never run. The knowledge in them is useful: which widgets become AppCompat variants without a style, which take four arguments, which take three. It is simply out of reach of anyone who wants one of those widgets.

There are two honest ways out. One is to drop every branch but View's and let the method shrink to two constructor calls. The other is to let the class vary. I prefer the second, because the table is the valuable part and the fixed class is the limitation. Collapsing it would throw away the mapping and leave the next person who needs a styled check box to write it again.

For the varying class I want a public static method, create, that takes the class, the context and the two ints. The other obvious shape is a constructor that stores a class in the function reference. I decide against it because Kotlin function references compare by owner, name and signature. Two references for different widget classes would share all of these and count as equal, which is a nasty surprise for anything that compares or stores callbacks. A static method adds no state, and the shared INSTANCE stays as it is.

The invoke method then keeps only its own work. It casts the context, unboxes the two numbers, runs the Intrinsics.f check with the same "p0" text, and delegates with View.class. The order of those steps does not move, so a wrong argument type or a missing context fails at the same step as now.

For existing callers the results hold. With a context and the ints 0 and 0, the present lines reach the View branch of the unstyled chain and return new View(context). Under the new lines invoke passes View.class on, the same branch matches, and the same constructor runs. With 0 and 5 the condition on both ints is false, so the styled chain runs and gives new View(context, null, 0, 5), both before and after.

The new ability shows with TextView. Today nothing passed to invoke can ask for one. With create(TextView.class, context, 0, 0) the first unstyled branch matches and returns an AppCompatTextView with null attributes. With a nonzero style attribute the styled chain returns a platform TextView built from all four arguments. That difference between the two paths is already what the comments describe, and I do not want to alter it here.

Opening the table means its dormant branches start to matter, so I read each constructor call as if it were about to run. One is wrong. The styled Spinner branch calls new Spinner(context, null, value, i), like its neighbours. On Spinner, however, the last int of the four-argument constructor is not a default style resource but the selection mode. Every other platform widget in that chain that takes four arguments does have the style resource there.

The effect is easy to work out. For value 0 and i 5, the present expression would hand 5 to Spinner as its mode, which is neither of the platform's two modes, and the style resource would be lost. For a nonzero attribute with i equal to 0, it would silently select dialog mode, since MODE_DIALOG is 0. Once callers can ask for a Spinner, that has to be right from the start.

Spinner has a five-argument constructor that takes the attribute, the style resource and then the mode. I use it with value, i and Spinner.MODE_DROPDOWN. A value telling the platform to read the mode from the style does exist, but it is not a public constant, and I do not want a bare -1 in the code. The price is that a styled Spinner always opens as a dropdown, even if its style asks for a dialog. The comment at that branch says so. The unstyled branch still uses new Spinner(context), where the theme decides.

The AppCompat branches stay at three arguments, so i does not reach them. A caller asking for AppCompatTextView with value 0 and a nonzero i gets no style from that resource. This is a limit of those constructors, and the comment above the styled chain already states it. I repeat it in the description of create, because callers can now run into it.

RadioGroup deserves a word. It has a branch in the unstyled chain but none in the styled one, and the platform class has no constructor with a default style at all. A styled request for it therefore goes to ViewInstantiator.instantiateStyled. What that does with a class lacking such a constructor still has to be checked. I leave the routing alone and record the fact in the comment on the fallback.

Both fallbacks must receive the requested class instead of View.class, otherwise an unlisted widget would come back as a plain View. The parameter is Class<? extends View>, which ViewInstantiator should accept if its own parameter is generic or a wildcard, as is probable; compiling settles that. Using the parameter directly in every branch also makes cls2 and cls4 unnecessary. The opening comment has to change as well, since it says that the tested class is fixed.

A test should pin the reference first: invoke with zeros, and with 0 and a style resource, returns an object whose exact class is View. Next, create with zeros returns AppCompatTextView for both TextView and AppCompatTextView, while a nonzero attribute returns each class as asked. For Spinner, a style resource that sets a recognisable background or padding should show up on the built widget. Finally, a custom View subclass with no branch should come back as that subclass, which proves that the class reaches the fallback.

@@ -1,10 +1,11 @@
 /*
- * Function reference to ClickBinder.createView that builds a view from a context and two ints. The
- * class under test is fixed to View.class, and each branch passes it with one widget class to
- * Intrinsics.a. The first branch for which that returns true picks the constructor. When both ints
- * are zero, widgets that have an AppCompat variant are built as that variant. Otherwise platform
- * classes get their four-argument constructors and AppCompat ones three arguments. Types without a
- * branch go to ViewInstantiator.
+ * Function reference to ClickBinder.createView that builds a view from a context and two ints. A
+ * call through the reference always builds a View; create does the same for a class named by the
+ * caller. Each branch passes that class with one widget class to Intrinsics.a, and the first
+ * branch for which that returns true picks the constructor. When both ints are zero, widgets that
+ * have an AppCompat variant are built as that variant. Otherwise platform classes get their
+ * four-argument constructors, Spinner its five-argument one, and AppCompat classes three
+ * arguments. Types without a branch go to ViewInstantiator.
  */
 package unnamed;
 
@@ -59,155 +60,167 @@
 
     @Override
     public final Object invoke(Object data, Object arg1, Object arg2) {
-        View view;
         Context context = (Context) data;
         // Both ints arrive boxed as Number. In the platform four-argument constructors, value
         // fills the default style attribute and i the default style resource.
         int value = ((Number) arg1).intValue();
         int i = ((Number) arg2).intValue();
         Intrinsics.f(context, "p0");
+        // The reference itself always stands for a plain View.
+        return create(View.class, context, value, i);
+    }
+
+    /**
+     * Builds the widget that the branches below prescribe for viewClass. value is the default style
+     * attribute and i the default style resource; zero for both means no style. The AppCompat
+     * classes have no constructor that takes i, so for them only value has an effect.
+     */
+    public static View create(Class<? extends View> viewClass, Context context, int value, int i) {
+        View view;
         // The unstyled path runs only when both ints are zero. Example: value 0 and i 5 go to the
         // styled path, where the View branch calls new View(context, null, 0, 5).
         if (value == 0 && i == 0) {
-            Class<View> cls2 = View.class;
             // In the unstyled path TextView and AppCompatTextView both give an AppCompatTextView
             // with null attributes; image, edit, image-button, check-box and radio-button branches
             // map the same way.
-            if (Intrinsics.a(cls2, TextView.class) || Intrinsics.a(cls2, AppCompatTextView.class)) {
+            if (Intrinsics.a(viewClass, TextView.class) || Intrinsics.a(viewClass, AppCompatTextView.class)) {
                 view = new AppCompatTextView(context, null);
-            } else if (Intrinsics.a(cls2, Button.class)) {
+            } else if (Intrinsics.a(viewClass, Button.class)) {
                 // Button has no AppCompat pairing in this chain and is built as the platform
                 // Button from the context alone.
                 view = new Button(context);
-            } else if (Intrinsics.a(cls2, ImageView.class) || Intrinsics.a(cls2, AppCompatImageView.class)) {
+            } else if (Intrinsics.a(viewClass, ImageView.class) || Intrinsics.a(viewClass, AppCompatImageView.class)) {
                 view = new AppCompatImageView(context, null);
-            } else if (Intrinsics.a(cls2, EditText.class) || Intrinsics.a(cls2, AppCompatEditText.class)) {
+            } else if (Intrinsics.a(viewClass, EditText.class) || Intrinsics.a(viewClass, AppCompatEditText.class)) {
                 view = new AppCompatEditText(context, null);
-            } else if (Intrinsics.a(View.class, Spinner.class)) {
+            } else if (Intrinsics.a(viewClass, Spinner.class)) {
                 view = new Spinner(context);
-            } else if (Intrinsics.a(View.class, ImageButton.class) || Intrinsics.a(View.class, AppCompatImageButton.class)) {
+            } else if (Intrinsics.a(viewClass, ImageButton.class) || Intrinsics.a(viewClass, AppCompatImageButton.class)) {
                 view = new AppCompatImageButton(context, null);
-            } else if (Intrinsics.a(View.class, CheckBox.class) || Intrinsics.a(View.class, AppCompatCheckBox.class)) {
+            } else if (Intrinsics.a(viewClass, CheckBox.class) || Intrinsics.a(viewClass, AppCompatCheckBox.class)) {
                 view = new AppCompatCheckBox(context, null);
-            } else if (Intrinsics.a(View.class, RadioButton.class) || Intrinsics.a(View.class, AppCompatRadioButton.class)) {
+            } else if (Intrinsics.a(viewClass, RadioButton.class) || Intrinsics.a(viewClass, AppCompatRadioButton.class)) {
                 view = new AppCompatRadioButton(context, null);
-            } else if (Intrinsics.a(View.class, RadioGroup.class)) {
+            } else if (Intrinsics.a(viewClass, RadioGroup.class)) {
                 // RadioGroup, CheckedTextView, AutoCompleteTextView and MultiAutoCompleteTextView
                 // use their one-argument platform constructors.
                 view = new RadioGroup(context);
-            } else if (Intrinsics.a(View.class, CheckedTextView.class)) {
+            } else if (Intrinsics.a(viewClass, CheckedTextView.class)) {
                 view = new CheckedTextView(context);
-            } else if (Intrinsics.a(View.class, AutoCompleteTextView.class)) {
+            } else if (Intrinsics.a(viewClass, AutoCompleteTextView.class)) {
                 view = new AutoCompleteTextView(context);
-            } else if (Intrinsics.a(View.class, MultiAutoCompleteTextView.class)) {
+            } else if (Intrinsics.a(viewClass, MultiAutoCompleteTextView.class)) {
                 view = new MultiAutoCompleteTextView(context);
-            } else if (Intrinsics.a(View.class, RatingBar.class) || Intrinsics.a(View.class, AppCompatRatingBar.class)) {
+            } else if (Intrinsics.a(viewClass, RatingBar.class) || Intrinsics.a(viewClass, AppCompatRatingBar.class)) {
                 // RatingBar and SeekBar, like their AppCompat names, map to the AppCompat variants
                 // with null attributes.
                 view = new AppCompatRatingBar(context, null);
-            } else if (Intrinsics.a(View.class, SeekBar.class) || Intrinsics.a(View.class, AppCompatSeekBar.class)) {
+            } else if (Intrinsics.a(viewClass, SeekBar.class) || Intrinsics.a(viewClass, AppCompatSeekBar.class)) {
                 view = new AppCompatSeekBar(context, null);
-            } else if (Intrinsics.a(View.class, ProgressBar.class)) {
+            } else if (Intrinsics.a(viewClass, ProgressBar.class)) {
                 // ProgressBar and Space stay platform classes built from the context alone.
                 view = new ProgressBar(context);
-            } else if (Intrinsics.a(View.class, Space.class)) {
+            } else if (Intrinsics.a(viewClass, Space.class)) {
                 view = new Space(context);
-            } else if (Intrinsics.a(View.class, BrickSlotView.class)) {
+            } else if (Intrinsics.a(viewClass, BrickSlotView.class)) {
                 // BrickSlotView is built from the context alone, RecyclerView from the context
                 // with null attributes.
                 view = new BrickSlotView(context);
-            } else if (Intrinsics.a(View.class, RecyclerView.class)) {
+            } else if (Intrinsics.a(viewClass, RecyclerView.class)) {
                 view = new RecyclerView(context, null);
-            } else if (Intrinsics.a(View.class, View.class)) {
+            } else if (Intrinsics.a(viewClass, View.class)) {
                 // The branch for View itself builds a plain View from the context.
                 view = new View(context);
-            } else if (Intrinsics.a(View.class, Toolbar.class)) {
+            } else if (Intrinsics.a(viewClass, Toolbar.class)) {
                 // Toolbar and FloatingActionButton get null attributes through their two-argument
                 // constructors.
                 view = new Toolbar(context, null);
-            } else if (Intrinsics.a(View.class, FloatingActionButton.class)) {
+            } else if (Intrinsics.a(viewClass, FloatingActionButton.class)) {
                 view = new FloatingActionButton(context, null);
-            } else if (Intrinsics.a(View.class, SwitchCompat.class)) {
+            } else if (Intrinsics.a(viewClass, SwitchCompat.class)) {
                 // Without a style, SwitchCompat is built as CompatSwitch using the theme's
                 // switchStyle attribute.
                 view = new CompatSwitch(context, R.attr.switchStyle);
             } else {
                 // Types not listed here are handed to ViewInstantiator.
-                view = ViewInstantiator.instantiate(context, View.class);
+                view = ViewInstantiator.instantiate(context, viewClass);
             }
         } else {
-            // In the styled path each platform class gets its four-argument constructor with value
-            // and i. AppCompat classes and RecyclerView, Toolbar and FloatingActionButton take
-            // three arguments, so i is not passed to them.
-            Class<View> cls4 = View.class;
-            if (Intrinsics.a(cls4, TextView.class)) {
+            // In the styled path each platform class but Spinner gets its four-argument constructor
+            // with value and i. AppCompat classes and RecyclerView, Toolbar and
+            // FloatingActionButton take three arguments, so i is not passed to them.
+            if (Intrinsics.a(viewClass, TextView.class)) {
                 view = new TextView(context, null, value, i);
-            } else if (Intrinsics.a(cls4, AppCompatTextView.class)) {
+            } else if (Intrinsics.a(viewClass, AppCompatTextView.class)) {
                 // Unlike the unstyled path, each AppCompat class has its own branch here, so
                 // TextView and AppCompatTextView keep their own types once a style is given.
                 view = new AppCompatTextView(context, null, value);
-            } else if (Intrinsics.a(cls4, Button.class)) {
+            } else if (Intrinsics.a(viewClass, Button.class)) {
                 view = new Button(context, null, value, i);
-            } else if (Intrinsics.a(cls4, ImageView.class)) {
+            } else if (Intrinsics.a(viewClass, ImageView.class)) {
                 view = new ImageView(context, null, value, i);
-            } else if (Intrinsics.a(cls4, AppCompatImageView.class)) {
+            } else if (Intrinsics.a(viewClass, AppCompatImageView.class)) {
                 view = new AppCompatImageView(context, null, value);
-            } else if (Intrinsics.a(cls4, EditText.class)) {
+            } else if (Intrinsics.a(viewClass, EditText.class)) {
                 view = new EditText(context, null, value, i);
-            } else if (Intrinsics.a(View.class, AppCompatEditText.class)) {
+            } else if (Intrinsics.a(viewClass, AppCompatEditText.class)) {
                 view = new AppCompatEditText(context, null, value);
-            } else if (Intrinsics.a(View.class, Spinner.class)) {
-                view = new Spinner(context, null, value, i);
-            } else if (Intrinsics.a(View.class, ImageButton.class)) {
+            } else if (Intrinsics.a(viewClass, Spinner.class)) {
+                // The fourth argument of Spinner's four-argument constructor is the selection mode,
+                // so i needs the five-argument one. The mode is then always dropdown, whatever the
+                // style says.
+                view = new Spinner(context, null, value, i, Spinner.MODE_DROPDOWN);
+            } else if (Intrinsics.a(viewClass, ImageButton.class)) {
                 view = new ImageButton(context, null, value, i);
-            } else if (Intrinsics.a(View.class, AppCompatImageButton.class)) {
+            } else if (Intrinsics.a(viewClass, AppCompatImageButton.class)) {
                 view = new AppCompatImageButton(context, null, value);
-            } else if (Intrinsics.a(View.class, CheckBox.class)) {
+            } else if (Intrinsics.a(viewClass, CheckBox.class)) {
                 view = new CheckBox(context, null, value, i);
-            } else if (Intrinsics.a(View.class, AppCompatCheckBox.class)) {
+            } else if (Intrinsics.a(viewClass, AppCompatCheckBox.class)) {
                 view = new AppCompatCheckBox(context, null, value);
-            } else if (Intrinsics.a(View.class, RadioButton.class)) {
+            } else if (Intrinsics.a(viewClass, RadioButton.class)) {
                 view = new RadioButton(context, null, value, i);
-            } else if (Intrinsics.a(View.class, AppCompatRadioButton.class)) {
+            } else if (Intrinsics.a(viewClass, AppCompatRadioButton.class)) {
                 view = new AppCompatRadioButton(context, null, value);
-            } else if (Intrinsics.a(View.class, CheckedTextView.class)) {
+            } else if (Intrinsics.a(viewClass, CheckedTextView.class)) {
                 view = new CheckedTextView(context, null, value, i);
-            } else if (Intrinsics.a(View.class, AutoCompleteTextView.class)) {
+            } else if (Intrinsics.a(viewClass, AutoCompleteTextView.class)) {
                 view = new AutoCompleteTextView(context, null, value, i);
-            } else if (Intrinsics.a(View.class, MultiAutoCompleteTextView.class)) {
+            } else if (Intrinsics.a(viewClass, MultiAutoCompleteTextView.class)) {
                 view = new MultiAutoCompleteTextView(context, null, value, i);
-            } else if (Intrinsics.a(View.class, RatingBar.class)) {
+            } else if (Intrinsics.a(viewClass, RatingBar.class)) {
                 view = new RatingBar(context, null, value, i);
-            } else if (Intrinsics.a(View.class, AppCompatRatingBar.class)) {
+            } else if (Intrinsics.a(viewClass, AppCompatRatingBar.class)) {
                 view = new AppCompatRatingBar(context, null, value);
-            } else if (Intrinsics.a(View.class, SeekBar.class)) {
+            } else if (Intrinsics.a(viewClass, SeekBar.class)) {
                 view = new SeekBar(context, null, value, i);
-            } else if (Intrinsics.a(View.class, AppCompatSeekBar.class)) {
+            } else if (Intrinsics.a(viewClass, AppCompatSeekBar.class)) {
                 view = new AppCompatSeekBar(context, null, value);
-            } else if (Intrinsics.a(View.class, ProgressBar.class)) {
+            } else if (Intrinsics.a(viewClass, ProgressBar.class)) {
                 view = new ProgressBar(context, null, value, i);
-            } else if (Intrinsics.a(View.class, Space.class)) {
+            } else if (Intrinsics.a(viewClass, Space.class)) {
                 view = new Space(context, null, value, i);
-            } else if (Intrinsics.a(View.class, BrickSlotView.class)) {
+            } else if (Intrinsics.a(viewClass, BrickSlotView.class)) {
                 // BrickSlotView receives value and i without an attribute set.
                 view = new BrickSlotView(context, value, i);
-            } else if (Intrinsics.a(View.class, RecyclerView.class)) {
+            } else if (Intrinsics.a(viewClass, RecyclerView.class)) {
                 view = new RecyclerView(context, null, value);
-            } else if (Intrinsics.a(View.class, Toolbar.class)) {
+            } else if (Intrinsics.a(viewClass, Toolbar.class)) {
                 view = new Toolbar(context, null, value);
-            } else if (Intrinsics.a(View.class, View.class)) {
+            } else if (Intrinsics.a(viewClass, View.class)) {
                 // For View itself this is new View(context, null, value, i); with value 0, the
                 // platform takes the style only from resource i.
                 view = new View(context, null, value, i);
-            } else if (Intrinsics.a(View.class, FloatingActionButton.class)) {
+            } else if (Intrinsics.a(viewClass, FloatingActionButton.class)) {
                 view = new FloatingActionButton(context, null, value);
-            } else if (Intrinsics.a(View.class, SwitchCompat.class)) {
+            } else if (Intrinsics.a(viewClass, SwitchCompat.class)) {
                 // CompatSwitch gets value as its style attribute, and i is not passed.
                 view = new CompatSwitch(context, value);
             } else {
                 // Types without a branch go to the styled ViewInstantiator call with both ints,
-                // the counterpart of instantiate in the unstyled path.
-                view = ViewInstantiator.instantiateStyled(View.class, context, value, i);
+                // the counterpart of instantiate in the unstyled path. RadioGroup comes here too,
+                // as it has no constructor that takes a default style.
+                view = ViewInstantiator.instantiateStyled(viewClass, context, value, i);
             }
         }
         // The view from whichever branch ran is the function's result.
